SplashFragment only handles a deep link or login URL properly once its view exists. If one arrives earlier, it fails in one of two ways. On a fragment that is not attached yet, the call throws. After a configuration change, the link goes to a view model that still holds the destroyed activity's navigator and deeplink handler. Callers should be able to pass links and URLs at any time after creating the fragment. Early input should be handled once the view is ready, in arrival order, including a null link. Input that arrives later should still be handled immediately.

Both public entry points, onDeepLinkReceived and onUrlReceived, go straight to the viewModel property. That property is lazy, so whichever call comes first also triggers creation, and creation needs the nav controller and requireActivity. The fragment therefore assumes that it is attached whenever the activity talks to it, but nothing in the two methods checks this. A link passed before attachment ends in an exception, at the latest from requireActivity.

The second failure is quieter. The comment in onViewCreated says that a model kept through a configuration change still holds the destroyed activity's navigator and deeplink handler, and the assignments below that comment repair it. They only run when the view is created, though. A recreated activity can find its restored fragment before that moment and call onDeepLinkReceived at once. The lazy property then returns the stored model, create does not run, and handleDeepLinkUri works with the navigator of an activity that is gone.

This order of calls is realistic. The activity either reuses an already added SplashFragment or calls newInstance, and it passes intent.data to onDeepLinkReceived. If it does so in its own onCreate, which is probable, the fragment's view normally does not exist yet.

Both failures have one cause: input is accepted before onViewCreated has bound the model to the current activity. I therefore keep early input in a queue and release it at the end of onViewCreated. Rebinding the model inside each entry point would also cure the stale navigator, but it would still need an attached fragment, so the first failure would remain. Checking isAdded has the opposite gap: a restored fragment is attached while its model is still stale. Only the end of the binding step covers both.

The entry points carry different data, a nullable Uri and a String, yet their relative order matters, so I want one queue and not two pending fields. A small private sealed class with DeepLink and SeamlessUrl keeps each call as it came, and one handle function maps it to handleDeepLinkUri or handleSeamlessUrl. Two nullable fields would lose the order and would also overwrite an earlier link with a later one. A null link must be kept as well: intent.data is null when the intent carries no data, and the view model probably needs that call to continue the ordinary start. Wrapping the value means that a held null cannot be confused with an empty queue.

Take a fragment fresh from newInstance that receives onDeepLinkReceived(null) and then onUrlReceived("a") before it is attached. Today the first call throws and the second is never reached. With the queue, both calls return normally and heldInputs contains DeepLink(null) followed by SeamlessUrl("a"). When onViewCreated runs, the model gets handleDeepLinkUri(null) and then handleSeamlessUrl("a"). Now take a restored fragment whose model survived a rotation, and pass it a link U before its view exists. Today handleDeepLinkUri(U) runs against the old navigator. Afterwards it runs once, after navigation and deepLinkCoordinator have been replaced.

The flag isReadyForInput decides between handling and holding, and it is set only after the queue is empty. If handling one item leads to another call into the fragment, that call joins the end of the queue and does not overtake the items still waiting. I do not reset the flag when the view is destroyed. The binding is to the activity, which outlives the view, so a URL that arrives while the view is gone still reaches the model immediately, as it does now. Testing for a non-null view would hold such a URL until a view returned, which is a change nobody wants. After a configuration change there is a new fragment instance, and its flag starts as false.

The visible difference for callers is timing. On an attached fragment without a view, a link is handled when the view is created and not inside the call. The release comes after the screenState observer is registered, and that observer still uses viewLifecycleOwner, so finish and login remain tied to the view. One point still has to be checked: held input may now start navigation from inside onViewCreated, so the navigator must not depend on a synchronous fragment transaction there.

I do not save the queue in the instance state. It is normally filled only between the activity's call and the first view, and a recreated activity probably passes its intent data again. Saving the items as well could then handle one link twice. Two comments need to change along with the behaviour: the one on onDeepLinkReceived, which says that its first call creates the view model, and the one in create, which warns about a fragment that is not attached.

A test should pass input before attachment and check that nothing throws and that the model receives the items in order, null included. Another should recreate the activity with the model retained, pass a link before the view exists, and check that only the new navigator is used. A third should send a URL after onViewCreated and confirm that it is handled inside the call. It should then destroy the view without replacing the fragment and confirm the same again.

@@ -22,6 +22,16 @@
         val navController = FragmentNavigation.findNavController(this)
         get<ScreenCallbacks> { parametersOf(navController) }
     }
+
+    /**
+     * Input that came before onViewCreated gave the view model this activity's navigator and
+     * deeplink handler, oldest first.
+     */
+    private val heldInputs = ArrayDeque<SplashInput>()
+
+    // Stays true when only the view goes away: the model is bound to the activity, not the view.
+    private var isReadyForInput = false
+
     /**
      * create runs only when no SplashViewModel is stored for this fragment. The deeplink handler
      * is then bound to the activity at that moment, and onViewCreated binds it to each later one.
@@ -32,8 +42,8 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // requireActivity throws if the fragment is not attached when the model is
-                    // first created.
+                    // The first access is in onViewCreated, where the fragment is attached, so
+                    // requireActivity does not throw.
                     val deeplinkHandler = get<DeeplinkHandlerFactory>().create(requireActivity())
                     return SplashViewModel(
                         navigation = repository,
@@ -45,10 +55,11 @@
     }
 
     /**
-     * The first call here creates the view model, which resolves the nav controller.
+     * Can be called at any time after newInstance, even before the fragment is attached. A link
+     * that comes before the view is ready is held and handled in onViewCreated.
      */
     fun onDeepLinkReceived(uri: Uri?) {
-        viewModel.handleDeepLinkUri(uri)
+        receive(SplashInput.DeepLink(uri))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,12 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A model kept through a configuration change still holds the destroyed activity's
-        // navigator and deeplink handler, so each new view hands it this activity's.
+        // navigator and deeplink handler, so each new view hands it this activity's before any
+        // held input reaches it.
         viewModel.navigation = repository
         viewModel.deepLinkCoordinator = get<DeeplinkHandlerFactory>().create(requireActivity())
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so finish
         // and login run only while the view exists.
         viewModel.screenState.observe(viewLifecycleOwner) { navigate(it) }
+        releaseHeldInputs()
     }
 
     private fun navigate(event: SplashViewModel.SplashEvent) {
@@ -75,6 +88,33 @@
         }
     }
 
+    private fun receive(input: SplashInput) {
+        if (isReadyForInput) {
+            handle(input)
+        } else {
+            heldInputs.addLast(input)
+        }
+    }
+
+    private fun handle(input: SplashInput) {
+        when (input) {
+            is SplashInput.DeepLink ->
+                viewModel.handleDeepLinkUri(input.uri)
+
+            is SplashInput.SeamlessUrl ->
+                viewModel.handleSeamlessUrl(input.url)
+        }
+    }
+
+    private fun releaseHeldInputs() {
+        while (true) {
+            val input = heldInputs.removeFirstOrNull() ?: break
+            handle(input)
+        }
+        // Set last, so input that comes in during the loop queues behind what is still held.
+        isReadyForInput = true
+    }
+
     private fun openLogin() {
         requireActivity().openTrustedWebPage(
             url = "https://app.example/login/redirection.html",
@@ -83,7 +123,17 @@
     }
 
     fun onUrlReceived(url: String) {
-        viewModel.handleSeamlessUrl(url)
+        receive(SplashInput.SeamlessUrl(url))
+    }
+
+    /**
+     * One call from the activity, kept as it came until the view model can take it.
+     */
+    private sealed class SplashInput {
+        // A null uri is held and passed on like any other.
+        class DeepLink(val uri: Uri?) : SplashInput()
+
+        class SeamlessUrl(val url: String) : SplashInput()
     }
 
     companion object {
